The Docker-native provisioning strategy decides in two separate places whether detection has found a usable Docker executable. Both the applicability check and installDependencies spell out the same null-and-exists test on the shared dependency, each time fetching the executable twice. If one copy changes and the other does not, a setup could pass the applicability check and then fail at install. The Windows version check is also nested more deeply than its single rule needs. The decision logic should be easier to follow, with each rule stated once. Results and messages must stay exactly as they are.

The strategy answers one question in two places: has detection left a Docker executable on the shared dependency that still exists on disk? hasDockerInstallation asks it negatively, with `getExecutable() == null || !getExecutable().exists()`, to reject the strategy. installDependencies asks it positively, with `getExecutable() != null && getExecutable().exists()`, to return early before throwing the "No docker installation found" exception. The two conditions are De Morgan mirrors of each other. Each one reaches through getDockerDependency() twice to get the executable. The two methods are meant to agree: installDependencies succeeds only when the earlier applicability check could have passed. Nothing in the code ties them together, though.

I want that rule to live in one private method, and both call sites should read it. The helper fetches the dependency's executable once, keeps it in a local, and returns `executable != null && executable.exists()`. hasDockerInstallation then negates it to keep its log-and-return-false branch. installDependencies uses it directly for its early return. The executable is probably a java.io.File, since both conditions already call exists() on it and the class imports File, so the local can be typed as File without a new import. The helper goes next to getDockerDependency, because it is a question about that dependency rather than about applicability.

I considered inlining the check differently, for example making installDependencies call hasDockerInstallation. That would run detection again and log at SEVERE or INFO during install, which changes behaviour and messages. The task rules that out. A plain predicate with no side effects is the right size.

isApplicableOS has the second awkwardness. The whole rule sits inside an if on IS_OS_WINDOWS. The else branch returns false, a second if inside a try returns false when WINDOWS_10.compareTo(osVersion) > 0, and a trailing return true is reached only by falling out of the Windows branch. I flatten this. A guard clause returns false for any non-Windows OS, and the TODO about 64-bit Linux and OSX moves with it. Inside the try, the method returns `WINDOWS_10.compareTo(osVersion) <= 0` directly, and the catch logs "Failed to determine Windows version" at SEVERE and returns false as before. The comparison is the exact negation of the old `> 0` rejection, so no version moves across the boundary. Parsing and comparing both stay inside the try, so any exception from either is still caught and logged.

Some examples. On a non-Windows OS the old code reaches the else branch and returns false, and the new code returns false from the guard. On Windows with a parsed version of 6.3.0, compareTo is positive: the old code returns false from the inner if, and the new code evaluates `positive <= 0` as false. With 10.0.0 compareTo is 0: the old code skips the inner if and falls through to true, and the new code returns `0 <= 0`, which is true. If the version string does not parse, both log and return false. For the executable check, a null executable makes hasDockerInstallation log "No existing docker installation found" and return false, as before. In installDependencies the same null skips the early return and reaches the same exception message with the minimum version.

One difference is invisible to callers: getExecutable() is now called once per check instead of twice. It is probably a plain getter on the dependency, so this changes nothing observable. exists() is still called exactly once when the executable is non-null, and not at all when it is null, which matches the short-circuit in both old conditions.

Nothing else needs to change. The javadoc on isApplicableOS still holds as written: only Windows can pass, 6.3.0 is rejected because compareTo is positive, and an unparsable version is logged and rejected. The comment in installDependencies still describes its behaviour. isApplicable keeps its order, so detection still runs before the version check reads the shared dependency. The public surface is unchanged: the constructor, getDependencies, getDockerDependency and the overridden methods that other parts of the program use stay the same.

A test should pin down the agreement between the two call sites. With a dependency whose executable is null, and with one whose executable points to a missing file, hasDockerInstallation should report false and installDependencies should throw with the "Please install docker >=" message. With an existing file, installDependencies should return quietly. For the OS check, a test with Windows versions just below, at and above 10.0.0 should confirm that only the first is rejected, and that a non-Windows OS is always rejected.

@@ -126,7 +126,7 @@
             application.log(Level.SEVERE, "Error while checking for docker installation", e);
             return false;
         }
-        if (getDockerDependency().getExecutable() == null || !getDockerDependency().getExecutable().exists()) {
+        if (!hasExistingDockerExecutable()) {
             application.log(Level.INFO, "No existing docker installation found");
             return false;
         }
@@ -139,23 +139,20 @@
      * parsed is logged and also returns false.
      */
     private boolean isApplicableOS() {
-        if (OSUtils.get().IS_OS_WINDOWS) {
-            // windows requires at least windows 10 Professional with Hyper V
-            // enabled
-            try {
-                OSGiVersion osVersion = new OSGiVersion(OSUtils.get().getOSVersion());
-                if (WINDOWS_10.compareTo(osVersion) > 0) {
-                    return false;
-                }
-            } catch (Exception e) {
-                application.log(Level.SEVERE, "Failed to determine Windows version", e);
-                return false;
-            }
-        } else {
-            // TODO at least 64bit linux / 64bit osx...
-            return false;
-        }
-        return true;
+        // TODO at least 64bit linux / 64bit osx...
+        if (!OSUtils.get().IS_OS_WINDOWS) {
+            return false;
+        }
+
+        // windows requires at least windows 10 Professional with Hyper V
+        // enabled
+        try {
+            OSGiVersion osVersion = new OSGiVersion(OSUtils.get().getOSVersion());
+            return WINDOWS_10.compareTo(osVersion) <= 0;
+        } catch (Exception e) {
+            application.log(Level.SEVERE, "Failed to determine Windows version", e);
+            return false;
+        }
     }
 
     @Override
@@ -184,6 +181,15 @@
         return dockerDependency;
     }
 
+    /**
+     * Reports whether detection has left an executable on the docker dependency that still
+     * exists on disk. Both the applicability check and installDependencies rely on this rule.
+     */
+    private boolean hasExistingDockerExecutable() {
+        File executable = getDockerDependency().getExecutable();
+        return executable != null && executable.exists();
+    }
+
     /* (non-Javadoc)
      * @see de.ixveza.eclipse.launcher.che.install.CheProvisioningStrategy#installDependencies(de.ixveza.eclipse.launcher.ApplicationInterface, de.ixveza.eclipse.launcher.utils.ProgressMonitor)
      */
@@ -192,7 +198,7 @@
         // Nothing is installed here. The call succeeds only when detection already found an
         // executable that still exists; otherwise it throws and asks for Docker at or above the
         // minimum version.
-        if (getDockerDependency().getExecutable() != null && getDockerDependency().getExecutable().exists()) {
+        if (hasExistingDockerExecutable()) {
             return;
         }
 
